The season summary shows total vertical meters but not how a typical day or the best day went. Anyone averaging the per-day values gets too low a figure, because days in disabled resorts appear there as zero. Offer the average and the highest vertical meters per day as display text, ignoring disabled resorts. Both should be empty when no day counts, and for a single-day summary.

The list constructor already gives a season total in verticalMetersText, which sums verticalMeters only over days whose resortId is not in disabledResorts. The only per-day data it exposes is seasonVerticalMeters, and that list keeps one entry for every day, writing 0f for a day in a disabled resort. A screen therefore cannot derive a correct average from it. A 0f can mean a disabled resort or a day in an enabled resort without any vertical meters, and the list does not tell the two apart.

I compute both figures where disabledResorts is still at hand, and expose them as two new strings, averageVerticalMetersText and bestDayVerticalMetersText. Dropping zeros from seasonVerticalMeters would be shorter, but it would also discard a real day of zero meters in an enabled resort. Changing seasonVerticalMeters itself is not an option either, because a chart probably relies on having one entry per day. A small private helper in the companion object applies the same resort filter as the existing totals, so the average and the best day rest on the same days as verticalMetersText. It lives in the companion object, because arguments to this(...) cannot call instance members.

Take three days with 5000, 3000 and 4000 vertical meters, where the third is in a disabled resort. Today the total is 8000 and seasonVerticalMeters holds 5000, 3000 and 0, so averaging that list gives about 2667. With the new fields the average is 4000 and the best day is 5000. Both go through decimalFormat, as the total does, so the separators match on screen.

If there are no items, or every resort is disabled, nothing is left to average. Calling average() on an empty list returns NaN, which must not reach the screen, so that case gives an empty string. For the best day I sort in descending order and take firstOrNull(), which covers the empty list without an exception. It also avoids the max functions, whose names and nullability differ between Kotlin versions. Sorting one season of days costs next to nothing.

The new properties come last in the primary constructor and default to an empty string. Existing calls to that constructor still compile, and the positions of the existing components do not move. The single-day constructor simply takes the defaults, since an average or a best day says nothing about one day. Because this is a data class, equality and toString() now include the two texts as well. Tests should pin down the mixed case above, an enabled day with zero meters that still lowers the average, and empty strings both for an empty list and for a season spent entirely in disabled resorts. They should also check that seasonVerticalMeters keeps its zero entries.

@@ -19,9 +19,26 @@
     val downhillDistanceText: String,
     val verticalMetersText: String,
     val liftRidesText: String,
-    val seasonVerticalMeters: List<Float>
+    val seasonVerticalMeters: List<Float>,
+    /**
+     * Mean vertical meters per day, leaving out days in disabled resorts. Empty when no day counts
+     * and for a single day.
+     */
+    val averageVerticalMetersText: String = "",
+    /**
+     * Highest vertical meters reached on one day, leaving out days in disabled resorts. Empty when
+     * no day counts and for a single day.
+     */
+    val bestDayVerticalMetersText: String = ""
 ) {
     companion object {
+        /**
+         * Unlike seasonVerticalMeters, which holds 0 for a day in a disabled resort, this leaves
+         * such a day out altogether, so a 0 here is a real day without vertical meters.
+         */
+        private fun countedVerticalMeters(items: List<SkiingDayEntity>, disabledResorts: List<Int>): List<Float> =
+            items.filter { !disabledResorts.contains(it.resortId) }.map { it.verticalMeters.toFloat() }
+
         /**
          * Distances in metres are divided by 1000 before this formatter, so 12345.6 m prints as
          * "12,35 km" with at most two decimals.
@@ -51,7 +68,16 @@
         downhillDistanceText = "${decimalFormatFloating.format(items.filter { !disabledResorts.contains(it.resortId) }.map { it.slopeDistance }.sum() / 1000f)} km",
         verticalMetersText = decimalFormat.format(items.filter { !disabledResorts.contains(it.resortId) }.map { it.verticalMeters }.sum()),
         liftRidesText = items.filter { !disabledResorts.contains(it.resortId) }.map { it.liftRides }.sum().toString(),
-        seasonVerticalMeters = items.map { if (!disabledResorts.contains(it.resortId)) it.verticalMeters.toFloat() else 0f}
+        seasonVerticalMeters = items.map { if (!disabledResorts.contains(it.resortId)) it.verticalMeters.toFloat() else 0f},
+        averageVerticalMetersText = countedVerticalMeters(items, disabledResorts).let {
+            // The average of an empty list is NaN, which must not be shown.
+            if (it.isEmpty()) "" else decimalFormat.format(it.average())
+        },
+        bestDayVerticalMetersText = countedVerticalMeters(items, disabledResorts)
+            .sortedDescending()
+            .firstOrNull()
+            ?.let { decimalFormat.format(it) }
+            ?: ""
     )
 
     constructor(skiingDay: SkiingDayEntity, fallbackTitle: String? = null) : this(
